When a foreground request fails because the work spec cannot be moved to the foreground, the future always fails with the same IllegalStateException text. This happens both when no spec exists for the id and when the spec has already finished. Whoever reads the failure cannot tell which case happened or which work it concerned. The message should keep its current opening sentence, so existing checks on it still match. After that sentence it should name the work id and say whether the spec was missing or already finished, including the finished state.

Today run reads the spec with updater.workSpecDao.getWorkSpec(id). It throws an IllegalStateException in two separate places: when the result is null, and when workSpec.state.isFinished() is true. Both throws spell out the same literal, "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." The catch hands that throwable to completer.setException. The comment next to the null check already says that a missing spec and a finished spec raise the same exception, so the code treats the two cases as one on purpose.

That is the gap. Someone receiving the failed future gets only that one sentence. It carries neither the id nor the reason. A missing spec usually means the id is wrong or the row was already pruned. A finished spec means the worker returned its Result before the foreground call ran. These point at different bugs, and the message cannot separate them.

I want both cases to keep the existing opening sentence verbatim. Anything that matches on that text, probably tests or callers checking the message prefix, keeps working. After the sentence I append " Work <id> <reason>.". Both cases still throw IllegalStateException, so the exception type stays the same. Control flow does not change: the exception is still thrown inside the try, caught, and passed to completer.setException. The happy path, which starts the foreground, builds the intent, starts the service and calls completer.set(null), is untouched.

The repeated literal is also why I pull the sentence into one static constant, and the construction into a small private helper taking the id and a reason. With two copies of the literal, a future tweak to one copy could silently drift from the other. One helper keeps the prefix identical by construction. I considered a dedicated exception subclass per case. That would change what callers catching IllegalStateException see only if the subclass hierarchy were wrong, and it adds a type for what is really a diagnostic detail. A message suffix is the smaller change that still separates the cases.

For the finished case the reason includes workSpec.state through string concatenation. That uses whatever toString the state has, which for an enum-like state is probably its name. I don't call any other method on it, since isFinished() is the only member of state this code already relies on. The id is the String already computed from workId.toString(), so the message names exactly the key that was looked up.

As an example, take a workId whose string is "a1b2" with no spec stored. The future currently fails with exactly the fixed sentence. Afterwards it fails with that sentence followed by " Work a1b2 has no work spec.". If a spec exists but has already finished, the sentence is followed by " Work a1b2 is already finished in state " plus the state's text and a period. When the completer's value is an AbstractFuture.ActiveState, neither branch runs and completer.set(null) is reached, exactly as before.

The comment beside the null check becomes inaccurate, because the two cases no longer raise the same message. I reword it to say they share the leading sentence and differ in the appended detail. The constant is package-private rather than public, so nothing outside the package gains a new name to depend on, while tests in the same package can still compare against it.

A test should drive run with a DAO returning null and assert the future's exception. It should be an IllegalStateException whose message starts with the original sentence and contains the id and "has no work spec". A second case should return a spec whose state reports finished and assert the message contains "is already finished in state". A third should confirm the unfinished path still completes with null and starts the service once.

@@ -24,6 +24,11 @@
     public final ForegroundUpdater updater;
     public final Context context;
 
+    // Leading sentence of every failure raised when the spec cannot be moved to the foreground.
+    static final String COMPLETION_MESSAGE = "Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker signals completion of work by returning"
+            + " an instance of Result.";
+
     public ForegroundRunnable(
             ForegroundUpdater updater,
             SettableFuture completer,
@@ -46,12 +51,11 @@
                 String id = workId.toString();
                 WorkSpec workSpec = updater.workSpecDao.getWorkSpec(id);
                 if (workSpec == null) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                            + " before a ListenableWorker signals completion of work by returning"
-                            + " an instance of Result.");
+                    throw completionError(id, "has no work spec");
                 }
-                // A missing spec and a finished spec both raise the same IllegalStateException,
-                // which the catch below hands to the completer.
+                // A missing spec and a finished spec both raise an IllegalStateException with the
+                // same leading sentence, followed by the work id and which of the two cases it was.
+                // The catch below hands it to the completer.
                 if (!workSpec.state.isFinished()) {
                     ((ForegroundProcessorImpl) updater.foregroundProcessor).startForeground(id, foregroundInfo);
                     Intent intent = androidx.work.impl.foreground.a_2.b(
@@ -61,9 +65,7 @@
                     );
                     context.startService(intent);
                 } else {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                            + " before a ListenableWorker signals completion of work by returning"
-                            + " an instance of Result.");
+                    throw completionError(id, "is already finished in state " + workSpec.state);
                 }
             }
             completer.set(null);
@@ -71,4 +73,13 @@
             completer.setException(throwable);
         }
     }
+
+    /*
+     * Builds the exception raised when the spec cannot be moved to the foreground. The message keeps
+     * the shared leading sentence, then names the work id and the reason so a missing spec can be
+     * told apart from a finished one.
+     */
+    private static IllegalStateException completionError(String id, String reason) {
+        return new IllegalStateException(COMPLETION_MESSAGE + " Work " + id + " " + reason + ".");
+    }
 }
